The mine tab repeats itself more than it should. Five header and entry views each spell out the same login-gated click handling. The header redraw also sets the visibility of the logout item and the edit button separately for each login state, and it attaches the edit button's click handler again on every logged-in redraw. Please simplify this so that the login gating for those plain views is written once and redrawing only deals with what the header shows. Users should see no difference: same screens, same login prompts, same texts and the same items hidden when logged out.

The click setup for this tab has five views with exactly the same shape: tv_my_buy, tv_my_fav, tv_my_register, tv_nickname and iv_avatar. Each one calls setOnClickListener, opens an afterLogin block inside it, and launches one screen with _mActivity. The only things that vary are the view and the launch call, yet each handler takes five lines to say so. The real risk is that the next entry is copied without the afterLogin layer, and among so many nested braces that omission is easy to miss.

The redraw has a different problem. updateUI calls item_logout.setVisible(true) and iv_edit.setVisible(true) in one branch, and the same two calls with false in the other. Visibility there is simply the login state, but a reader has to compare both branches to see it. The logged-in branch also attaches a click listener to iv_edit, which is wiring rather than display, and it does so again each time the header is redrawn while logged in.

For the clicks I want a small private function, onClickAfterLogin, that takes the view and the action, sets the listener, and runs the action inside afterLogin. Each of the five entries then becomes one line naming its view and its screen. The launch call stays in the lambda at each call site, so every screen still receives _mActivity exactly as it does now, and I need no assumption about the parameter type each launch function declares.

An extension on View would read slightly better, but I prefer a plain parameter. Inside an extension there would be a second implicit receiver, the view, in front of the fragment. If afterLogin is itself an extension, which it may well be, the call could bind to the view instead of the fragment. Passing the view as an argument keeps afterLogin resolving as it does in the present handlers.

I leave the item views out of this. As the comment next to item_my_watch says, they take their lambda through mClickFunc rather than setOnClickListener, so the helper would not fit them without a second variant. One helper for the five ordinary views removes most of the repetition; a more general one would need to hide two ways of attaching a click, which costs more than it saves.

In updateUI I read isLogined() once into a local and pass it straight to both setVisible calls. The branches that remain hold only what truly differs: the cached name and avatar on one side, the prompt text and default icon on the other. The comment about the logged-out branch never calling loadImage is still true and still useful, so it stays beside the setImageResource call.

The iv_edit listener moves to the click setup, where it is attached once. I keep it a direct launch, without afterLogin, because that is how it behaves today and because the button is only visible while logged in. The one technical difference is that the listener now exists before the first login, on a hidden button that a user cannot tap. Even today the logged-out branch does not clear it, so a hidden button with a live listener already occurs after a logout. A short comment there explains why this handler skips the gate.

Take a logged-in user whose cached name is "Ann". Under the present lines the nickname becomes "Ann", the cached avatar is loaded, both controls become visible and the edit listener is attached once more. Under the new lines the local is true, both controls get setVisible(true), and the nickname and avatar are filled from the same cache fields; the listener is already in place. With nobody logged in, both versions show 立即登录, use icon_default_user and hide both controls. The visibility calls now come before the text and image, but all of this happens in one synchronous call, so no intermediate state should reach the screen.

A tap on tv_my_fav follows the same path before and after: the listener fires, afterLogin decides, and MyCollectCourseActivity is launched if the block runs. The action runs only inside that block, so a logged-out tap still meets whatever afterLogin does today. Nothing public is touched: MainFragment still creates the tab through newInstance, and the push test that calls onLogout on this fragment needs no adjustment.

A test should pin down the two header states and the transition between them: logged in, item_logout and iv_edit are visible and the name comes from the cache; after onLogout both are hidden and the prompt text is back. It is also worth checking that tapping iv_edit opens the profile when the login happens after the view was set up, since that listener no longer depends on a redraw. For the gated entries, one logged-out tap and one logged-in tap per view would catch a view paired with the wrong screen, which is the most likely slip in a rewrite like this.

@@ -52,6 +52,17 @@
         })
     }
 
+    /**
+     * 点击时先确认登录，再执行action
+     */
+    private fun onClickAfterLogin(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            afterLogin {
+                action()
+            }
+        }
+    }
+
     private fun setupClickListener() {
         tv_customer_service.setOnClickListener {
             val uri = Uri.parse("tel:0000\u201400000000")
@@ -61,23 +72,9 @@
             startActivity(intent)
         }
 
-        tv_my_buy.setOnClickListener {
-            afterLogin {
-                MyCourseActivity.launch(_mActivity)
-            }
-        }
-
-        tv_my_fav.setOnClickListener {
-            afterLogin {
-                MyCollectCourseActivity.launch(_mActivity)
-            }
-        }
-
-        tv_my_register.setOnClickListener {
-            afterLogin {
-                MySignedActivityActivity.launch(_mActivity)
-            }
-        }
+        onClickAfterLogin(tv_my_buy) { MyCourseActivity.launch(_mActivity) }
+        onClickAfterLogin(tv_my_fav) { MyCollectCourseActivity.launch(_mActivity) }
+        onClickAfterLogin(tv_my_register) { MySignedActivityActivity.launch(_mActivity) }
 
         // These item views take a click lambda through mClickFunc instead of setOnClickListener.
         item_my_watch.mClickFunc = {
@@ -99,16 +96,12 @@
             }?.show()
         }
 
-        tv_nickname.setOnClickListener {
-            afterLogin {
-                UserProfileActivity.launch(_mActivity)
-            }
-        }
+        onClickAfterLogin(tv_nickname) { UserProfileActivity.launch(_mActivity) }
+        onClickAfterLogin(iv_avatar) { UserProfileActivity.launch(_mActivity) }
 
-        iv_avatar.setOnClickListener {
-            afterLogin {
-                UserProfileActivity.launch(_mActivity)
-            }
+        // Not wrapped in afterLogin: updateUI only shows this button while logged in.
+        iv_edit.setOnClickListener {
+            UserProfileActivity.launch(_mActivity)
         }
     }
 
@@ -139,26 +132,18 @@
      * 更新ui显示
      */
     private fun updateUI() {
-        if (isLogined()) {
+        val logined = isLogined()
+        item_logout.setVisible(logined)
+        iv_edit.setVisible(logined)
+
+        if (logined) {
             tv_nickname.text = UserCache.userName
             iv_avatar.loadImage(UserCache.avatar)
-
-            item_logout.setVisible(true)
-            iv_edit.setVisible(true)
-            // Set on every logged-in redraw, replacing the previous listener; the button is hidden
-            // when logged out.
-            iv_edit.setOnClickListener {
-                UserProfileActivity.launch(_mActivity)
-            }
-
         } else {
             tv_nickname.text = "立即登录"
-
-            item_logout.setVisible(false)
             // The logged-out branch never calls loadImage, so the default icon is set here
             // directly.
             iv_avatar.setImageResource(R.mipmap.icon_default_user)
-            iv_edit.setVisible(false)
         }
     }
 }
